Applying the Green-Ampt table also writes back second-plane rows whose plane has no width. Those rows are locked and shown blank, so the blanks go over whatever parameters the element already holds for that plane, and any rejected blank marks the whole table invalid. Rows for a second plane the element does not currently use should leave its stored parameters untouched and not affect the result.

In applyChanges, a row whose label carries the Global_Plane2 text is cut back to the element name and sent to that element's second loss rate, with no question asked about the plane itself. The existing comment says as much: this includes rows that were locked and left blank because the width was zero. The five cell strings then go to the setters like any others. So a blank that only means "nothing to show here" is treated as if the user had typed it.

That hurts in two ways. An empty string handed to a setter probably clears the value, so somebody who sets the second plane's width to zero for a while, applies this table and later restores the width would find the parameters gone. If a setter instead answers an empty string with a nonzero code, the sum check turns the result false because of cells the user cannot edit. I would have to check the setters to know which applies, but neither outcome is right for a locked row.

I want the decision to rest on the model, not on the strings. Skipping any row whose cells are all empty would be simpler, but it would also ignore a user who deliberately clears an active second plane. Instead I ask whether the element uses the kinematic-wave transform and its segment 2 has a width above 0.0. The transform test has to come first, because the width is only reachable through a cast to KinematicWaveTransform. It also means that if an element has since moved to another transform, its leftover second-plane row is passed over, where today it is still written. I accept that difference, since the row describes a plane the element no longer has.

Take an element Sub-1 with a second-plane width of 0.0, a stored suction of 4.3 and a blank row. Today setWettingFrontSuction receives "" on the second loss rate, and the other four setters get blanks too. With the check in place the loop moves to the next row, no setter runs, and 4.3 stays. With a width of 25.0 and "4.3" in the cell, the setter receives "4.3" in both cases, and a rejected value still makes the result false.

Passing over the row with continue is safe here because suspended and the busy state are reset after the loop, not inside it. The two comments claiming that every row is checked and written need to change as well. A test should pin down that a zero-width second plane keeps its stored values and leaves the result to the other rows, that a positive width still writes all five fields, including deliberately emptied ones, and that the first-plane row of the same element is written either way.

@@ -276,7 +276,20 @@
     }
 
     /**
-     * Checks every row's five parameter strings against the loss rate behind that row. It returns
+     * Tells whether the element has a second plane in use: it must use the kinematic-wave
+     * transform, and the width of its second segment must be above 0.0.
+     */
+    private boolean hasSecondPlane(BasinElement2 element) {
+        // The transform method is tested first, since only a kinematic-wave transform can be cast.
+        if (!element.getTransformMethod().equals(hms.model.basin.transform.TransformMethod.KINEMATIC_WAVE)) {
+            return false;
+        }
+        return ((KinematicWaveTransform) element.getTransform()).segment(2).getWidth().getValue2() > 0.0;
+    }
+
+    /**
+     * Checks each row's five parameter strings against the loss rate behind that row, passing over
+     * second-plane rows whose plane is not in use. It returns
      * false if any check gives a nonzero code. Rows are saved only when reload is true, and in
      * that case saveRows receives false.
      */
@@ -294,7 +307,7 @@
         GreenAmptLossRate lossRate = null;
         
         // Each row is written back, using the values the view holds, through the loss rate its
-        // label names.
+        // label names; only the rows of unused second planes are left out.
         int numRows = table.getRowCount();
         for (int i = 0; i < numRows; i++) {
             int err1 = 0;
@@ -311,11 +324,15 @@
                 element = element.substring(0, element.length() - Messages.get("Global_Plane1").length() - 1);
                 lossRate = (GreenAmptLossRate) ((BasinElement2) basinComponent.getElement(element)).lossRate(LossRateMethod.GREEN_AMPT);
             } else if (element.indexOf(Messages.get("Global_Plane2")) > 0) {
-                // Second-plane rows go to the second loss rate, including rows that onShow locked
-                // and getRows left blank because the width was zero.
+                // Second-plane rows go to the second loss rate.
                 element = element.substring(0, element.length() - Messages.get("Global_Plane2").length() - 1);
-                lossRate = (GreenAmptLossRate) ((BasinElement2) basinComponent.getElement(element))
-                    .getSecondLossRate();
+                BasinElement2 basinElement = (BasinElement2) basinComponent.getElement(element);
+                // The row of an unused plane is locked and blank, so its cells are not user input:
+                // writing them would overwrite the stored parameters, and a rejected blank would
+                // make the whole result false.
+                if (!hasSecondPlane(basinElement)) continue;
+
+                lossRate = (GreenAmptLossRate) basinElement.getSecondLossRate();
             } else {
                 // A plain row uses its full label as the element name.
                 lossRate = (GreenAmptLossRate) ((BasinElement2) basinComponent.getElement(element)).lossRate(LossRateMethod.GREEN_AMPT);
